The push-notification test crams three separate service scenarios into one method. It runs the full broadcast path, then the deleted_messages case, then a title-only message, all against one notification manager that it clears between steps. When an early step fails, the later cases never run. The title-only case also never checks its claim of "no text". Its "reuses id 2000" remark proves nothing, because the manager was emptied just before.

Each scenario should stand as its own test. The title-only case should check the missing text. A real check should show that a later push replaces an earlier one rather than stacking beside it.

Today `pushBecomesNotification` does four things in a row. First it sends a GCM receive broadcast and idles the main looper. It takes the started-service intent from the shadow application and runs `GcmIntentService` by hand through `Robolectric.buildIntentService(...).create().handleIntent()`. Then it checks the title, text, big text and content intent of notification 2000. After that it calls `manager.cancelAll()` and runs a deleted_messages intent, asserting a size of 0. Finally it runs an intent with only `info` and checks the title and a null action on the notification that is again at id 2000.

The structure has three weaknesses. The first is that JUnit stops a method at its first failed assertion. If the broadcast half breaks, for example because the receiver no longer starts the service, the deleted_messages case and the title-only case never run, and nobody learns whether they still hold. These are separate behaviours of the service and they deserve separate results.

The second weakness sits in the title-only case. Its comment says the message "still becomes a notification, with no text and no action", but only the action is checked. The missing text is asserted nowhere. If the service began filling the text with a placeholder, or carried over text from somewhere else, the test would still pass.

The third is the line "The second notification reuses id 2000". It reads as a check on replacement, but the `cancelAll()` a few lines earlier emptied the manager. By the time the title-only message is posted there is nothing for it to replace. Reading id 2000 and finding "Deals" proves only that the message was posted at 2000. It does not prove that a second push takes the place of a first one instead of stacking beside it. Replacement is what a user actually sees when two pushes arrive, so it should be pinned down directly.

My plan is to split the method. `pushBecomesNotification` keeps the broadcast-to-notification path and the content-intent checks, unchanged in what it asserts. The deleted_messages case becomes `deletedMessagesPostNothing`. The title-only case becomes `titleOnlyMessageStillPosts`, which gains an assertion that `EXTRA_TEXT` is null. A new `laterMessageReplacesEarlier` posts the full message and then the title-only one. It asserts that the manager holds exactly one notification and that id 2000 now shows "Deals", with no text and a null action.

The `cancelAll()` trick is no longer needed once each case has its own method. Each test gets a fresh application from the base class. So in `deletedMessagesPostNothing`, a size of 0 after the run can only mean the intent posted nothing. I move the comment's reasoning into the new test rather than dropping it, because the point it made is still what gives the check its meaning.

Splitting brings repetition, and I keep it down with four small private helpers next to `pushKeys` and `field`. `runService(Intent)` wraps the `buildIntentService(...).create().handleIntent()` chain. `notifications()` fetches the `NotificationManager` from `app`. `text(Notification, String)` reads a `CharSequence` extra and returns its string, or null. `message(...)` builds an intent with `message_type` and, for each of `info`, `description` and `type`, puts the extra only when the given value is non-null.

That last point matters. Putting a null string extra still makes `hasExtra` true. The service might test for presence, and then "title only" would no longer mean what the old test meant, which was an intent where `description` and `type` were simply absent. Leaving them out keeps the title-only case equal to today's `new Intent().putExtra("message_type", "gcm").putExtra("info", "Deals")`.

The `text` helper is more than tidiness. The old assertions called `.toString()` directly on `getCharSequence(...)`. If a field were missing, the test would die with a NullPointerException and not a readable assertion failure. With `text`, the check `assertEquals("New deals nearby", text(shown, Notification.EXTRA_TITLE))` fails with the expected and actual values when the title is absent. It also lets me write `assertNull(text(shown, Notification.EXTRA_TEXT))` for the title-only case without a separate null dance. The assertions in the broadcast test stay the same; only how the string is read changes.

The broadcast in the first test is built from the same `message(...)` helper, with `setAction` and `addCategory` chained on. Both return the intent, so it still goes straight into `sendBroadcast`. The extras, action and category are identical to today's. The comment above it, about carrying the receive action, the package category and the three fields, stays true. The comment about `create()` followed by `handleIntent()` changes to name `runService`, since that is what now runs the work on the test thread.

Two examples make the difference concrete. Take the title-only intent with `message_type` "gcm" and `info` "Deals". Today the test asserts the title "Deals" and a null action, and says nothing about the text. In the new test the same intent must also give a null `EXTRA_TEXT`, matching the comment it has carried all along. Now take the pair of messages in `laterMessageReplacesEarlier`. The first has "New deals nearby", "Two new coupons at Prairie Grill" and "new_coupons"; the second has only "Deals". Today no test runs them back to back. In the new test the manager must report a size of 1, with id 2000 showing "Deals", no text, and a content intent whose action is null rather than "new_coupons".

Some edge cases remain. On the pending intent, the two messages' content intents differ in action, so even without an update flag the shadow should hand back a fresh saved intent for the second one. A null action there really reflects the second message and not some leftover. The text assertion in the replacement test rests on the service building each notification from scratch. That is probably how it works, since the title-only case already shows no text when posted alone. The registration test and the reflection helpers are untouched, and the class comment at the top is reworded so it describes the three service cases as separate tests, including the new replacement check.

What the tests now pin down is this. The broadcast path still ends in notification 2000 opening `MainActivity` with the type as its action. A deleted_messages intent posts nothing on a clean manager. A title-only message posts with no text and no action. A second push replaces the first under the same id instead of adding another notification. No existing check is dropped or loosened: every assertion from the old method survives in one of the new methods.

@@ -1,10 +1,11 @@
 /*
  * Tests push messages from two sides. A GCM receive broadcast goes through the receiver, which
  * starts GcmIntentService. The service is then run by hand to post notification id 2000, whose
- * content intent opens MainActivity with the push type as its action. A deleted_messages intent
- * posts nothing, and a message with only a title still posts. The registration test checks that
- * the stored push id reaches the server's user record on index 0 and not on index 1, reading that
- * record by reflection.
+ * content intent opens MainActivity with the push type as its action. The other service cases
+ * run on their own: a deleted_messages intent posts nothing, a message with only a title still
+ * posts with no text and no action, and a later message replaces an earlier one under the same
+ * id. The registration test checks that the stored push id reaches the server's user record on
+ * index 0 and not on index 1, reading that record by reflection.
  */
 package com.cylevel.android.gcm;
 
@@ -39,42 +40,57 @@
     public void pushBecomesNotification() throws Exception {
         // The broadcast carries the GCM receive action and the app's package as its category, with
         // the info, description and type fields the service turns into the notification.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.cylevel.android")
-                .putExtra("message_type", "gcm").putExtra("info", "New deals nearby")
-                .putExtra("description", "Two new coupons at Prairie Grill").putExtra("type", "new_coupons"));
+        app.sendBroadcast(message("gcm", "New deals nearby", "Two new coupons at Prairie Grill", "new_coupons")
+                .setAction("com.google.android.c2dm.intent.RECEIVE").addCategory("com.cylevel.android"));
         // Runs the receiver on the main looper. Robolectric records the service start instead of
         // running it, so the intent is taken from the shadow application.
         ShadowLooper.idleMainLooper();
         Intent handed = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
-        // create() followed by handleIntent() runs the service's work on the test thread, so the
-        // notification exists when the next line runs.
-        Robolectric.buildIntentService(GcmIntentService.class, handed).create().handleIntent();
+        // runService() runs the service's work on the test thread, so the notification exists
+        // when the next line runs.
+        runService(handed);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(2000);
-        assertEquals("New deals nearby", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Two new coupons at Prairie Grill", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = shadowOf(notifications()).getNotification(2000);
+        assertEquals("New deals nearby", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("Two new coupons at Prairie Grill", text(shown, Notification.EXTRA_TEXT));
         // The description is used both as the collapsed text and as the big text.
-        assertEquals("Two new coupons at Prairie Grill", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Two new coupons at Prairie Grill", text(shown, Notification.EXTRA_BIG_TEXT));
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("new_coupons", open.getAction());
+    }
 
-        // Clearing first means a size of 0 below can only come from the deleted_messages intent
-        // having posted nothing.
-        manager.cancelAll();
-        Robolectric.buildIntentService(GcmIntentService.class, new Intent().putExtra("message_type", "deleted_messages")
-                .putExtra("info", "x").putExtra("description", "y").putExtra("type", "z")).create().handleIntent();
-        assertEquals(0, shadowOf(manager).size());
+    /** A deleted_messages intent posts nothing, even when it carries every field a message would. */
+    @Test
+    public void deletedMessagesPostNothing() throws Exception {
+        // Nothing has been posted in this test before, so a size of 0 can only mean the
+        // deleted_messages intent posted nothing.
+        runService(message("deleted_messages", "x", "y", "z"));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 
-        // A message with only "info" still becomes a notification, with no text and no action.
-        Robolectric.buildIntentService(GcmIntentService.class, new Intent().putExtra("message_type", "gcm")
-                .putExtra("info", "Deals")).create().handleIntent();
-        // The second notification reuses id 2000.
-        shown = shadowOf(manager).getNotification(2000);
-        assertEquals("Deals", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    /** A message with only "info" still becomes a notification, with no text and no action. */
+    @Test
+    public void titleOnlyMessageStillPosts() throws Exception {
+        runService(message("gcm", "Deals", null, null));
+        Notification shown = shadowOf(notifications()).getNotification(2000);
+        assertEquals("Deals", text(shown, Notification.EXTRA_TITLE));
+        assertNull(text(shown, Notification.EXTRA_TEXT));
         // With no type extra, the content intent's action is null.
+        assertNull(shadowOf(shown.contentIntent).getSavedIntent().getAction());
+    }
+
+    /** A later message takes over id 2000 rather than posting beside the earlier one. */
+    @Test
+    public void laterMessageReplacesEarlier() throws Exception {
+        runService(message("gcm", "New deals nearby", "Two new coupons at Prairie Grill", "new_coupons"));
+        runService(message("gcm", "Deals", null, null));
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shadowOf(notifications()).getNotification(2000);
+        assertEquals("Deals", text(shown, Notification.EXTRA_TITLE));
+        // Nothing of the earlier message lingers: its text and its action are both gone.
+        assertNull(text(shown, Notification.EXTRA_TEXT));
         assertNull(shadowOf(shown.contentIntent).getSavedIntent().getAction());
     }
 
@@ -116,4 +132,34 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** Runs GcmIntentService's work on the test thread with the given intent. */
+    private void runService(Intent intent) {
+        Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent();
+    }
+
+    /** A GCM message intent; a null info, description or type leaves that extra out entirely. */
+    private static Intent message(String messageType, String info, String description, String type) {
+        Intent intent = new Intent().putExtra("message_type", messageType);
+        if (info != null) {
+            intent.putExtra("info", info);
+        }
+        if (description != null) {
+            intent.putExtra("description", description);
+        }
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        return intent;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification's text extra under the key, or null when it has none. */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
 }
